The voice settings tests only ever choose the first voice in the list, so settings that always stored the first voice, ignored a change of mind, or lost the choice on a later visit would still pass. They also say that the check for voice data starts in place of the "no engine" toast, yet nothing verifies that the toast stays away once an engine is installed. We want tests covering a second, different choice, a return to the settings afterwards, and the missing toast. Everything checked today must stay checked.

The weakness is in what the voice list test asks for. It taps the first row, waits until the stored id is en-gb, and then compares the stored engine. That is one choice, made once, on the row at the top. The row that was tapped and the row that happens to be first are the same, so the test cannot tell a correct choice from a fixed one.

Take a faulty fragment that stores the first listed voice whichever row is tapped. Under the present lines the list reads United Kingdom 1 and United States 1, the tap lands on the first, en-gb is stored, and the test passes. If the test goes on to tap United States 1 and waits for en-us, the stored id stays en-gb and the wait is never satisfied. The second choice is what separates the two behaviours, and it needs a row other than the first.

The first test has a smaller gap of the same sort. Its comment says the check intent is started in place of the toast, but the assertion after it only reads the action of the started intent. A fragment that shows the toast and also starts the check satisfies that. I want the absence of the toast asserted, so the comment and the check say the same thing.

For that I clear the recorded toasts just before the second visit and afterwards ask whether the "not found" text was shown. Clearing matters because the first visit legitimately shows that text; without it the question would be answered yes even for a correct fragment. I ask about this text and not about the number of toasts, since an unrelated message is not this test's business. With the faulty fragment above, the new assertion finds the text and fails; with a correct one it finds nothing.

The new scenario needs the same long preparation as the existing list test: an engine, its voices, the answered check and the init callback. Copying that would leave two versions to keep in step. So I turn the body of the existing test into named steps, installEngineWithVoices, openVoiceList and voiceRows, and let both tests call them. The seeded voices stay en-us, en-gb and fr-fr, and the existing test keeps its comparison of both labels and its tap on the first row.

The last two of those steps need the opened settings activity, which is a local variable today. I make it a lazily initialised property of the test class. Its type is then inferred from openSettings, so helpers need not declare a parameter type that may not suit what Host accepts. Laziness also keeps the order: the engine is installed before the settings are first touched, exactly as the list test does now. JUnit builds a new instance of the class for every test, so no activity carries over from one test to the next.

Opening the fragment is written out three times at present, as a tap on settings_voice followed by a wait for SettingsVoiceFragment. It becomes openVoiceSettings, which the first test uses for both visits and which openVoiceList builds on. I leave the registration of the checking activity in the first test as it is. That test is deliberately about an engine that only has the checker, and folding it into the fuller installation would blur the point.

Returning to the settings raises a subtle problem with the wait for the speech object. The present condition is that the last TextToSpeech instance is not null. On a first visit that is enough. On a second visit within one test the instance from the first visit is still remembered, so the condition holds immediately, and the success callback could go to the listener of the fragment that has already been left. The list would then stay empty for reasons that have nothing to do with the app.

I therefore remember the last instance before opening and wait for a different one. On the first visit the remembered value is null, so the wait ends when any instance appears, the same outcome as now. On the second visit it is the first visit's object, and only a fresh one ends the wait. This assumes that a reopened fragment creates its own TextToSpeech. That is probably so, given that the first test already relies on a reopened fragment looking for the engine anew, but it is the assumption to check first if the wait ever hangs.

Rows have to be read afresh for each choice as well. Choosing a voice probably rebinds the list to move a selection mark, and a recycler view may reuse its row views for other positions when it does. Holding on to the second view from before the first tap could then mean tapping the wrong voice. So voiceRows waits for two children each time it is called, and the new scenario finds its row by label, not by index. The label is also easier to read beside the id it should produce.

The scenario itself chooses United Kingdom 1 and waits for en-gb, then chooses United States 1 and waits for en-us. After that it presses back, waits until the fragment is gone, and opens the list again. Once both rows are there it compares the stored id with en-us and the stored engine with com.example.tts. Ending on the second row is intentional: if reopening quietly reset the choice to the first voice, the id would read en-gb and the comparison would fail.

I considered separate tests for replacing a choice and for keeping it, but the second would repeat the first up to the back press, and each has to go through the whole engine exchange. One test in a natural order covers both, and the waits on each id show which step went wrong. I also leave out cases whose results the present checks do not settle, such as several voices of one country or an engine whose check fails. Guessing at labels or fallbacks there would pin down something nobody has decided here.

The opening comment has to follow, since it speaks of a second test that does the engine exchange alone. It should say that the remaining tests share that exchange, that the toast is expected to stay away, and that the stored choice is looked at after a change and after a return. Nothing outside the tests is affected: the app's preferences, labels and screens are only observed. What I want pinned down is that the tapped row decides the stored voice, that the latest tap wins, and that a later visit leaves it alone.

@@ -2,10 +2,10 @@
  * Opens the voice settings from Settings and checks how the fragment finds a text-to-speech engine
  * through the package manager. With no engine it shows a toast, and its button opens the system
  * TTS settings. Once an activity answering ACTION_CHECK_TTS_DATA is registered, the fragment
- * starts that check instead. The second test also registers the engine's service, makes it the
- * default synth and seeds three voices. It then replays the check result and the TextToSpeech init
- * by hand to reach the voice list, and checks the chosen voice and engine stored in
- * SharedPrefUtil.
+ * starts that check instead, without the toast. The other tests also register the engine's service,
+ * make it the default synth and seed three voices. They then replay the check result and the
+ * TextToSpeech init by hand to reach the voice list, and check the chosen voice and engine stored
+ * in SharedPrefUtil, also after a second choice and after the voice settings are reopened.
  */
 package com.telrero.dailyfixme.settings
 
@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.scenes.settingsvoice.PREF_SELECTED_TTS_ENGINE
@@ -26,6 +27,7 @@
 import dailyfixme.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,9 @@
 class VoiceSettingsTest {
     private lateinit var server: StandInServer
 
+    // Opened on first use, so that a test can install an engine beforehand.
+    private val container by lazy { openSettings(Host.OWNER) }
+
     @Before
     fun setUp() {
         server = Host.startServer()
@@ -53,9 +58,7 @@
 
     @Test
     fun withoutASpeechEngineTheAppSaysSoAndWithOneItChecksItsVoices() {
-        val container = openSettings(Host.OWNER)
-        Host.tap(container, R.id.settings_voice)
-        Host.settle { Host.topFragment(container) is SettingsVoiceFragment }
+        openVoiceSettings()
         assertEquals(container.getString(R.string.tts_not_found), ShadowToast.getTextOfLatestToast())
         Host.tap(container, R.id.button_open_device_settings)
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(container).nextStartedActivity.action)
@@ -72,16 +75,22 @@
         // Leaving must finish before reopening, so the fragment is created again and looks for the
         // engine anew.
         Host.settle { Host.topFragment(container) !is SettingsVoiceFragment }
+        // The first visit's toast is forgotten, so only a new one could be found below.
+        ShadowToast.reset()
+        openVoiceSettings()
+        // The check intent is now started in place of the toast.
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(container).nextStartedActivity.action)
+        assertFalse(ShadowToast.showedToast(container.getString(R.string.tts_not_found)))
+    }
+
+    /** Opens the voice settings from Settings and waits for their fragment. */
+    private fun openVoiceSettings() {
         Host.tap(container, R.id.settings_voice)
         Host.settle { Host.topFragment(container) is SettingsVoiceFragment }
-        // The check intent is now started in place of the toast.
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(container).nextStartedActivity.action)
     }
 
-    /** The engine's voices in the app's language are listed (the default one by its country) and one is chosen. */
-    @Test
-    @Config(shadows = [StandInSpeechEngine::class])
-    fun theVoicesOfTheAppsLanguageAreListedAndOneIsChosen() {
+    /** Installs an engine as the device's default, with two English voices and a French one. */
+    private fun installEngineWithVoices() {
         val app = RuntimeEnvironment.getApplication()
         val checker = ComponentName("com.example.tts", "com.example.tts.CheckVoiceData")
         val service = ComponentName("com.example.tts", "com.example.tts.Engine")
@@ -98,22 +107,37 @@
         listOf("en-us" to Locale.US, "en-gb" to Locale.UK, "fr-fr" to Locale.FRANCE).forEach { (name, locale) ->
             ShadowTextToSpeech.addVoice(Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
         }
+    }
 
-        val container = openSettings(Host.OWNER)
-        Host.tap(container, R.id.settings_voice)
-        Host.settle { Host.topFragment(container) is SettingsVoiceFragment }
+    /** Opens the voice settings and replays the engine's answers, so that its voices get listed. */
+    private fun openVoiceList() {
+        val earlier = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        openVoiceSettings()
         // The started check intent is answered with CHECK_VOICE_DATA_PASS, standing for the
         // engine's reply.
         shadowOf(container).receiveResult(shadowOf(container).nextStartedActivity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, Intent())
-        Host.settle { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        // On a later visit the instance of the visit before is still known, so a new one is awaited.
+        Host.settle { ShadowTextToSpeech.getLastTextToSpeechInstance() !== earlier }
         // The fragment's init listener is called with SUCCESS, after which the voices can be
         // listed.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
 
+    /** The rows of the voice list, read afresh because a choice may rebind them. */
+    private fun voiceRows(): List<View> {
         val voices = container.findViewById<RecyclerView>(R.id.recycler_voices)
         // Two rows are expected because the French voice is left out.
         Host.settle { voices.childCount == 2 }
-        val rows = (0 until voices.childCount).map { voices.getChildAt(it) }
+        return (0 until voices.childCount).map { voices.getChildAt(it) }
+    }
+
+    /** The engine's voices in the app's language are listed (the default one by its country) and one is chosen. */
+    @Test
+    @Config(shadows = [StandInSpeechEngine::class])
+    fun theVoicesOfTheAppsLanguageAreListedAndOneIsChosen() {
+        installEngineWithVoices()
+        openVoiceList()
+        val rows = voiceRows()
         // Rows are labelled by country and a number, so en-gb shows as United Kingdom 1 and en-us
         // as United States 1, with United Kingdom first.
         assertEquals(listOf(listOf("United Kingdom 1"), listOf("United States 1")), rows.map { Host.visibleTexts(it) })
@@ -122,4 +146,30 @@
         Host.settle { SharedPrefUtil.loadString(PREF_SELECTED_TTS_VOICE_ID) == "en-gb" }
         assertEquals("com.example.tts", SharedPrefUtil.loadString(PREF_SELECTED_TTS_ENGINE))
     }
+
+    /** Taps the row with this label and waits until the voice behind it is the stored one. */
+    private fun chooseVoice(label: String, id: String) {
+        val row = voiceRows().single { Host.visibleTexts(it) == listOf(label) }
+        Host.tap(row.findViewById(R.id.layout_voice))
+        Host.settle { SharedPrefUtil.loadString(PREF_SELECTED_TTS_VOICE_ID) == id }
+    }
+
+    /** A later choice takes the place of the first, and is kept when the voice settings are reopened. */
+    @Test
+    @Config(shadows = [StandInSpeechEngine::class])
+    fun aLaterChoiceReplacesTheFirstAndOutlastsReopening() {
+        installEngineWithVoices()
+        openVoiceList()
+        chooseVoice("United Kingdom 1", "en-gb")
+        chooseVoice("United States 1", "en-us")
+
+        container.onBackPressed()
+        Host.settle { Host.topFragment(container) !is SettingsVoiceFragment }
+        openVoiceList()
+        // The stored choice is read only once the voices are listed again. It is not the first
+        // row's, so a reset to the first voice would show.
+        voiceRows()
+        assertEquals("en-us", SharedPrefUtil.loadString(PREF_SELECTED_TTS_VOICE_ID))
+        assertEquals("com.example.tts", SharedPrefUtil.loadString(PREF_SELECTED_TTS_ENGINE))
+    }
 }
